Several player tests pass for a player that does its job only halfway. Nothing checks Down from the end of the channel list, and the last-channel key is tried only where it leads to the same channel as the next one would. The refused-stream test does not show that both addresses are asked, and no test covers a film without its own saved place or playing on with the media key. The checks on leaving a film, the sleep timer and recording stop early too. Please close these gaps while keeping every existing check, so a regression there makes the suite fail.

The clearest gap is the last-channel key. The present test presses KEYCODE_LAST_CHANNEL while the player shows 301 and waits for 101. But 301 is the end of the list and 101 is index 0, so in a wrapping list Down from 301 also lands on 101. A player that treated the last-channel key as plain Down would ask for the 101 stream, and vm.lastChannelId would probably hold 101 as well. The test would pass.

The remedy is a start where going back and going on differ. From 101, Down leads to 102. The last-channel key must then lead to 101 again, while the channel after 102 is a different one. Under the present lines, a key that behaves like Down passes with the value 101. Under the new case the same fault leaves 102 for a later channel, and the wait for 101 fails. The existing jump from 301 stays, because it rules out the opposite fault, where the key acts like Up and would go from 301 to the channel above it.

Wrapping is proved in one direction only. The comment in the zapping test says the two Up presses go past the top to 301, but no Down press crosses the bottom. I start a new case at channels().lastIndex, which is 301, press Down once and wait for 101. An implementation that guards only the top of the index, or stops at the last entry, then fails. I take the index from the list instead of writing a number, so the case does not depend on how many channels the demo panel serves.

I considered a second press of the last-channel key, which on many televisions toggles between two channels. The present lines do not settle whether this player does that, so pinning it down would be inventing a requirement. I leave it out.

The refused-stream test gives the player two addresses, /1.ts and /1.m3u8, but keeps only a number. Six requests for /1.ts and none for /1.m3u8 satisfy asked >= 6, although the player never tried its second address. If the server notes each path instead, that sequence gives a list of size six without /1.m3u8, and a check for each path fails. The bound of six stays as it is.

The counter also has a smaller flaw. The handler increments asked on the server's own thread, while the test thread reads it as a plain captured variable with nothing to synchronise the two. A CopyOnWriteArrayList settles that and carries the paths too. An AtomicInteger would fix only the threading and still say nothing about which address was asked. The handler keeps recording the request before it answers 403, so the entry is there before the player can react to the response.

I do not assert the order of the two addresses or how the attempts are split between them. The player may reasonably alternate or exhaust one address first, and the message to the viewer is the same either way. What matters is that both were tried before the player gave up.

The resume test writes 120_000 under the film's own key and waits for a position at or beyond it. It never shows that the key matters. A player that picked up any film's saved place would pass. For a film whose key is m1_1001, I save two minutes under m1_10010 and play the film. A correct player is near the start once it is playing, well below 120_000, while one that matches keys too loosely begins at two minutes and fails. I compare against 120_000 rather than zero, because the position advances as soon as the film plays.

Leaving the film has a similar soft spot. After Back, the present test clicks "Yes, stop" and waits until the last history entry is not a Player. If Back closed the player and showed the question at the same time, that could still pass. Checking that the last entry is still a Player before the click makes the question a real one.

The media key is pressed once in the controls test, to pause, and playback is started again through the on-screen button. So the key's second meaning is untested. A new case pauses with the key, lets a second of idle time pass, checks that the position has not moved, and presses the key again until the film plays. I wait for the play symbol and idle briefly before I read the position, so the player can settle after the pause. The position afterwards must not be lower than where it stopped.

The sleep timer loop ends at "Off" after five clicks. Its name promises a cycle, but a button that got stuck on Off would pass. A sixth label, "30 min", closes the circle: after Off the next click must show "Sleep timer: 30 min". The comment about five clicks has to change with it, since the loop then runs six.

The recording test takes the single file from Recorder.list and goes on to delete it. It has seen Recorder.bytes above zero, but that is the recorder's own count, not the file. An empty file would pass every present check. I add a check on the file's length, and I wait for Recorder.active to become false, because the saved toast alone does not show that the recorder has stopped. I use a wait there and not an immediate assertion, since the toast and the flag need not change in the same step.

The new cases need the same openings as the old ones, so a few private helpers are worthwhile: one for the films, one for a live path, one for the resume key, and two that start a channel or a film and wait for it. The zapping test's opening becomes slightly stricter this way, since it waits for 101 to be the last stream asked for, not just any request. The resume key's comment moves to its helper, where both film cases can rely on it.

None of this touches the player itself. The cases describe behaviour I expect it to have already, but Down at the end of the list, the second media key press and the fallback address are probably right rather than proven here, and the first run has to confirm them. If one fails, the player needs looking at before the check does. A test should name the behaviour, and these names do.

@@ -24,6 +24,7 @@
 import tv.peltarex.app.data.Recorder
 import tv.peltarex.app.data.VodItem
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The player's jobs, through MainActivity with the panel stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +38,35 @@
     /** The stream the player asked the panel for last. */
     private fun lastStream() = panel.requests.lastOrNull { it.startsWith("/live/") || it.startsWith("/movie/") }
 
+    /** The loaded films; like channels(), it throws if vm.vodItems holds any other state. */
+    private fun films() = (vm.vodItems.value as LoadStateSuccess).data as List<VodItem>
+
+    /** The path of a live channel's .ts stream under the demo login. */
+    private fun livePath(id: Int) = "/live/demo/demo123/$id.ts"
+
+    /**
+     * The resume key joins the playlist id and the movie id, e.g. playlist 1 and movie 1001 give
+     * m1_1001.
+     */
+    private fun resumeKey(movie: VodItem) = "m${vm.selectedPlaylist!!.id}_${movie.id}"
+
+    /** Plays the channel at this index of the live list and waits until its stream, id, is asked for. */
+    private fun watchChannel(index: Int, id: Int) {
+        vm.playChannel(index, channels())
+        until { lastStream() == livePath(id) }
+    }
+
+    /** Plays the film and waits until it runs; player() throws while no player exists yet. */
+    private fun playFilm(movie: VodItem) {
+        vm.playMovie(movie)
+        until { runCatching { player().isPlaying }.getOrDefault(false) }
+    }
+
     @Test
     fun liveChannelPlaysZapsWrappingAndReturnsToThePrevious() {
         // Index 0 of the list is channel 101, so its .ts path under the demo login is the first
         // request expected.
-        vm.playChannel(0, channels())
-        until { panel.requests.any { it == "/live/demo/demo123/101.ts" } }
+        watchChannel(0, 101)
         // Down moves to the next channel, 102; the two Up presses go back to 101 and then past the
         // top, wrapping to 301 at the end of the list.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -53,17 +77,37 @@
         // The last-channel key jumps back to the channel shown before 301, which is 101, and
         // vm.lastChannelId must hold that id.
         key(KeyEvent.KEYCODE_LAST_CHANNEL)
-        until { lastStream() == "/live/demo/demo123/101.ts" }
+        until { lastStream() == livePath(101) }
+        assertEquals(101, vm.lastChannelId.value)
+    }
+
+    @Test
+    fun downFromTheLastChannelWrapsToTheFirst() {
+        // 301 is the end of the list, so Down goes round to 101 at its top.
+        watchChannel(channels().lastIndex, 301)
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        until { lastStream() == livePath(101) }
+    }
+
+    @Test
+    fun lastChannelKeyGoesBackAndNotOnToTheNext() {
+        // From 301 the next channel is 101 too, so only a jump from the middle of the list tells
+        // going back from going on: after 102 comes another channel, before it was 101.
+        watchChannel(0, 101)
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        until { lastStream() == livePath(102) }
+        key(KeyEvent.KEYCODE_LAST_CHANNEL)
+        until { lastStream() == livePath(101) }
         assertEquals(101, vm.lastChannelId.value)
     }
 
     @Test
     fun refusedStreamShowsTheSubscriptionMessageAfterTheRetries() {
         // Port 0 lets the system pick a free port; every request gets 403 with no body (-1 length)
-        // and adds one to asked.
+        // and adds its path to asked. The server's thread writes that list while the test's reads it.
         val refused = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var asked = 0
-        refused.createContext("/") { asked++; it.sendResponseHeaders(403, -1); it.close() }
+        val asked = CopyOnWriteArrayList<String>()
+        refused.createContext("/") { asked.add(it.requestURI.path); it.sendResponseHeaders(403, -1); it.close() }
         refused.start()
         val base = "http://127.0.0.1:${refused.address.port}"
         // Both stream addresses of this player point at the refusing server, so every attempt is
@@ -73,16 +117,16 @@
         until(90) { texts().any { it.startsWith("The subscription server refused this channel") } }
         // At least six requests must have reached the server, which shows the player retried
         // before giving up.
-        assertTrue(asked >= 6)
+        assertTrue(asked.size >= 6)
+        // Both addresses must have had their try, in whatever order.
+        for (path in listOf("/1.ts", "/1.m3u8")) assertTrue("$path not in $asked", path in asked)
         refused.stop(0)
     }
 
     @Test
     fun movieResumesAtTheSavedPlaceAndLeavingSavesIt() {
-        val movie = ((vm.vodItems.value as LoadStateSuccess).data as List<VodItem>).first()
-        // The resume key joins the playlist id and the movie id, e.g. playlist 1 and movie 1001
-        // give m1_1001.
-        val key = "m${vm.selectedPlaylist!!.id}_${movie.id}"
+        val movie = films().first()
+        val key = resumeKey(movie)
         // 120_000 ms is two minutes into the film.
         vm.store.setResume(key, 120_000)
         vm.playMovie(movie)
@@ -94,6 +138,7 @@
         until { player().isPlaying }
         // Back is expected to ask before stopping, so the confirm button is clicked next.
         activity.onBackPressedDispatcher.onBackPressed(); idle(100)
+        assertTrue("left without asking", vm.history.last() is Player)
         click("Yes, stop")
         until { vm.history.last() !is Player }
         val saved = vm.store.resume(key)
@@ -103,13 +148,37 @@
     }
 
     @Test
+    fun movieStartsAtTheBeginningWhenOnlyAnotherHasASavedPlace() {
+        val movie = films().first()
+        // One more digit makes another movie's key, e.g. m1_10010 beside m1_1001.
+        vm.store.setResume(resumeKey(movie) + "0", 120_000)
+        playFilm(movie)
+        val at = player().currentPosition
+        assertTrue("started at $at", at < 120_000)
+    }
+
+    @Test
+    fun playPauseKeyHoldsTheMovieAndPlaysItOnFromThere() {
+        playFilm(films().first())
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        see("\u25b6")
+        assertFalse(player().playWhenReady)
+        idle(100)   // lets the position settle after the pause
+        val at = player().currentPosition
+        idle(1000)
+        assertEquals(at, player().currentPosition)
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        until { player().isPlaying }
+        assertTrue(player().currentPosition >= at)
+    }
+
+    @Test
     fun leftOpensTheOptionsWhoseSleepTimerCyclesThroughItsOptions() {
-        vm.playChannel(0, channels())
-        until { lastStream() == "/live/demo/demo123/101.ts" }
+        watchChannel(0, 101)
         // Left opens the options; each Sleep timer click steps to 30, 60, 90 and 120 minutes and
-        // then Off, so five clicks run the full cycle.
+        // then Off. The sixth click must begin the cycle again at 30.
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        for (label in listOf("30 min", "60 min", "90 min", "120 min", "Off")) {
+        for (label in listOf("30 min", "60 min", "90 min", "120 min", "Off", "30 min")) {
             click("Sleep timer")
             until { texts().any { it.startsWith("Sleep timer: $label") } }
         }
@@ -117,8 +186,7 @@
 
     @Test
     fun rightRecordsAFileTheRecordingsListShows() {
-        vm.playChannel(0, channels())
-        until { lastStream() == "/live/demo/demo123/101.ts" }
+        watchChannel(0, 101)
         // Right starts recording; Recorder.active with bytes above zero shows data is being
         // written.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -127,6 +195,9 @@
         // Once this toast shows, Recorder.list must hold exactly one file, or single() throws.
         until { vm.toast.value?.startsWith("Recording saved (") == true }
         val file = Recorder.list(activity).single()
+        // The recorder must have stopped, and the file itself must hold data.
+        until { !Recorder.active }
+        assertTrue("empty recording", file.length() > 0)
         // The recordings list is reached through the NavSoundOption route; deleting needs a second
         // confirmation, after which the empty message shows and the file is gone from disk.
         open(NavSoundOption)
@@ -139,8 +210,7 @@
 
     @Test
     fun vodControlsPauseSeekPlayAndTheTrackDialogsTellWhatTheStreamHas() {
-        vm.playMovie(((vm.vodItems.value as LoadStateSuccess).data as List<VodItem>).first())
-        until { runCatching { player().isPlaying }.getOrDefault(false) }
+        playFilm(films().first())
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         see("\u25b6")
         assertFalse(player().playWhenReady)
